Request listeners cannot be detached. Once a request starts, its start, failure and success callbacks always reach the subclass, even after the screen or ad that owns the listener has gone away. Callbacks already queued on the listener's Looper run anyway. Owners need a way to call `cancel()` on a listener so that nothing more is delivered to it. That covers work still waiting on the Looper and success results that subclasses post there. Subclasses need a way to learn about the cancellation. Listeners that are never cancelled must behave exactly as they do now.

Today the listener has a single job: decide where callbacks run. The constructors either bind `handler` to a Looper or leave it null for direct delivery. `onServerRequestStart` and `onServerRequestFailure(TAdErrorCode)` then either post a Runnable to that handler or call the hook straight away. The class header says subclasses post success through the same handler. Nothing in this path ever checks whether anyone still wants the result. A failure that arrives after the owner is gone still reaches `onRequestError`. A failure that was queued on the main Looper a moment before the owner went away still runs when the Looper gets to it.

The request side keeps a `ResponseBaseListener listener` field. It calls `onServerRequestFailure(TAdErrorCode.NETWORK_ERROR)` on it directly. So the request code probably cannot be relied on to stop calling in. The decision has to live in the listener. That also fits the class's job, because it already owns delivery.

I want three parts. The first is a cancelled state that can be set from any thread. The second is an early return in both delivery methods when that state is set. The third is a filter on the handler itself, so anything already queued is dropped. The filter matters most. The subclass success runnables never pass through this class's own methods, but they do pass through `handler`. `ListenerHandler` is already a private subclass of `Handler`, so overriding `dispatchMessage` there catches every message the Looper hands to this listener's handler. That includes each `handler.post` from a subclass. Checking only inside our two Runnables would miss those successes.

I also call `handler.removeCallbacksAndMessages(null)` in `cancel()`. The null token removes everything pending on that handler. That is safe here because each listener builds its own `ListenerHandler`, so no other listener's work sits on it. Removal alone is not enough, though. A message can be pulled from the queue just as cancel runs, and a subclass can still post after cancel returns. The `dispatchMessage` check closes both gaps. Removal just frees the queued runnables early.

For the flag I use an `AtomicBoolean` rather than a plain boolean. `cancel()` may be called on the UI thread while the network thread is checking the flag, so the write has to be visible across threads. `compareAndSet(false, true)` also gives me exactly one winner. That lets a new `onRequestCancel()` hook run only once, however many times or threads call `cancel()`. The hook runs on the calling thread and is empty by default, following `onRequestStart`. I considered posting it to `handler`. But the handler drops everything once the flag is set, and posting first and flagging after would leave a window where other callbacks slip through. Running it on the caller avoids both problems, and the javadoc says so. `isCancelled()` is public so that subclasses can check it before their own work. That is the only protection their success path gets when `handler` is null, because then there is no queue to filter.

I considered a per-request token instead of a per-listener flag. But the listener is what the request holds, and the owner usually holds the listener too. A token would need a change in how requests are built, and that lies outside this class. A listener flag covers the need with no change for callers.

Some edge cases. Cancelling before the request starts suppresses `onRequestStart` as well, which is what an owner that is gone wants. Cancelling twice is harmless: the second call fails the compare-and-set and returns. In direct mode `handler` is null. There `cancel()` only sets the flag and calls `onRequestCancel()`, and the early returns in `onServerRequestStart` and `onServerRequestFailure(TAdErrorCode)` do the work. The three failure overloads all end in the `TAdErrorCode` one, so the 404 case and the byte-array case are covered too. So is the parse failure that a subclass reports through `onServerRequestFailure`.

Two examples with values. First, a listener bound to the main Looper gets `onServerRequestFailure(404, "x", t)`. Today that posts a Runnable that calls `onRequestError` with code 404 and message "erro msg = x". If the owner calls `cancel()` before that call, the new code returns at the top of `onServerRequestFailure(TAdErrorCode)` and nothing is posted. Second, if the failure was already posted and `cancel()` comes before the Looper reaches it, today `onRequestError` still runs. With the new code the runnable is removed from the queue. If it was already being dequeued, `dispatchMessage` sees the flag and returns without running it.

For a listener that is never cancelled, the flag stays false. Both early returns fall through to the existing branches, and `dispatchMessage` delegates to `super.dispatchMessage(msg)`. Ordering, messages and threads stay as they are. The constructors and all public signatures stay the same, so both listener subclasses and the request code compile as before.

Beyond the methods, the imports need `android.os.Message` for the override and `AtomicBoolean`. The class header comment should gain a sentence saying that cancel detaches a listener, because the comment currently describes every callback as delivered.

A test should pin down the following. A failure delivered after `cancel()` never reaches `onRequestError`, in both Looper mode and direct mode. A runnable posted to `handler` before `cancel()` does not run once the Looper is drained. `onRequestCancel` fires exactly once across repeated calls. `isCancelled()` flips from false to true. A listener that is never cancelled still gets start and failure on its Looper with the same code and message as today.

@@ -3,20 +3,29 @@
  * When it is present, start and failure callbacks are posted to its Looper, and subclasses post
  * success the same way. When it is null, callbacks run on whichever thread the request code calls
  * from. The onServer methods turn raw network results into the onRequest hooks that subclasses
- * implement.
+ * implement. Calling cancel() detaches a listener: later start and failure notifications are
+ * ignored, and anything still queued on handler, including posted successes, is dropped.
  */
 package com.zero.adx.http.callback;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.zero.adx.constant.TAdErrorCode;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ResponseBaseListener {
     /**
      * Null means callbacks are delivered directly on the calling thread.
      */
     protected Handler handler = null;
+
+    /**
+     * Set once by cancel(). Read from the network thread and from handler's Looper.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public ResponseBaseListener() {
         // Same as the Looper constructor with null, which uses the constructing thread's Looper
@@ -60,9 +69,22 @@
         ListenerHandler(Looper looper) {
             super(looper);
         }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            // Anything posted before cancel() but run after it is dropped here, which also
+            // covers the success runnables that subclasses post to handler.
+            if (isCancelled()) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
     }
 
     public void onServerRequestFailure(final TAdErrorCode code) {
+        if (isCancelled()) {
+            return;
+        }
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
@@ -89,6 +111,9 @@
     }
 
     public void onServerRequestStart(final int role) {
+        if (isCancelled()) {
+            return;
+        }
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
@@ -100,4 +125,33 @@
             onRequestStart(role);
         }
     }
+
+    /**
+     * Detaches this listener from its request. Start and failure notifications that arrive
+     * afterwards are ignored, and everything still queued on handler is removed. Safe to call
+     * from any thread and more than once.
+     */
+    public void cancel() {
+        if (!cancelled.compareAndSet(false, true)) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        onRequestCancel();
+    }
+
+    /**
+     * Subclasses that deliver success directly (handler is null) should check this first.
+     */
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * Called once by the first cancel(), on the thread that calls it. Empty by default.
+     */
+    protected void onRequestCancel() {
+
+    }
 }
